Every round-trip check in the SDK tests uses plain ASCII values. Role names and uids are "Hero", "u1" and "r1", and the only value with special characters is "a b&c=d" in a single form field. Real players pick Chinese names, emoji and names with plus or percent signs. A form encoder that skips escaping, escapes twice, or breaks on surrogate pairs would pass the whole suite today. I want tests that show such values reach the game server unchanged on every path that sends player data. That covers role submission, the saved-and-retried submission, the auth-info fetch and the raw form post.

The tests already cover each platform call and the form client's success and failure codes. On the data side, though, they prove little. The role info that submitRoleInfoPostsItToTheGameServer compares against GameServer.submitted is made of "u1", "r1" and "Hero". The retry test checks one field, roleName, against "Hero". postSendsTheFormAndAnswersTheBody posts "a b&c=d" in one field. That value catches a missing escape of the ampersand or the equals sign, and a space turned into something else. Nothing else in the suite would notice an encoding slip.

Here is what slips through. Take the name "a b+c". A correct form encoder sends "a+b%2Bc" and the server decodes it to "a b+c". If the plus sign is left raw, the server decodes it as a space and records "a b c". Then take "50%25". A correct encoder sends "50%2525" and it comes back as "50%25". If anything decodes twice, or passes the value through unescaped, the server sees "50%" instead. Neither failure is possible with "Hero", and "a b&c=d" catches neither one. Chinese text and emoji bring another risk: a wrong charset in the encoder, or a split surrogate pair in the stored copy. "Hero" is pure ASCII and cannot show that either.

The retry path needs a test of its own. When the post fails, the bundle is saved through UpdateHelper and resent on a later submit with a null bundle. A value therefore goes through two transformations: it is written to and read back from local storage, and only then is it form-encoded. A name that survives a direct submit could still come back wrong from storage. The existing retry test also checks only the roleName entry of the recorded map. If the retried post loses the roleId, or files the uid under another key, that test still passes.

I want one purpose across the file: unusual values must survive every path that carries player data. I start with a shared set of awkward values so each test uses the same vocabulary. UNUSUAL_NAMES holds Chinese text, a space with a plus sign, a bare percent sign, an already escaped sequence, the two form separators, a line break, and a character outside the Basic Multilingual Plane written as a surrogate pair. TRICKY_NAME packs all of these into one string for the paths that carry only one role name per run. The existing comment on postSendsTheFormAndAnswersTheBody already names the idea: values "must reach the server intact". The new cases apply it to the other paths.

The submit checks need a helper. The pattern appears in submitRoleInfoPostsItToTheGameServer: wait until GameServer.submitted contains the uid, then compare the whole map. I put that into assertSubmitted(uid, roleId, roleName). It compares every field rather than a single one, which is the sharper form of the check. I leave the existing submit test as it is, because its comments explain the waiting and the map shape. In the retry test I replace the single roleName comparison with assertSubmitted("u1", "r1", "Hero"). That checks uid and roleId as well as roleName, so the test gets stricter. The comment above it still holds: it says the saved entries must vanish once the retry reaches the server, and the wait that enforces this stays where it is.

For submission through MzGameCenterPlatform, I send each name under its own uid, "n0" to "n6", with roleIds "r0" to "r6". The uid must stay plain. The server files submissions under it, and postSendsTheFormAndAnswersTheBody shows the uid also ends the URL path. A Chinese or percent-bearing uid would test path encoding rather than form encoding. Separate uids mean one garbled name cannot hide behind a correct one, and a failure names the exact value that broke. All submissions go out before any waiting, which also covers several submissions in flight at once. The waits then go one uid at a time through assertSubmitted, each bounded by the same polling limit idleUntil already uses.

For the saved-and-retried path I send a single bundle per run, because it is unclear whether UpdateHelper keeps more than one saved role at a time. Its roleName is TRICKY_NAME and its roleId is "r+4&x", so the saved roleId is also tested. The sequence is the same as the existing retry test: stop the server, submit, wait until hasSavedRoleInfo turns true, restart, submit null, and wait until it turns false. The final check is assertSubmitted on all three fields.

For the auth-info fetch, the reply echoes the posted uid. The uid then goes through form encoding on the way out and JSON on the way back. Here, unlike submission, the uid itself can be unusual, because it is not part of a URL path. I fire one fetch per name and wait until answers holds as many entries as UNUSUAL_NAMES. The replies can arrive in any order, so I parse each answer, collect the uids into a HashSet, and compare it with Set.of(UNUSUAL_NAMES). Set.of needs distinct elements, and the seven names are distinct. If one fetch fails, its answer starts with "fail" and is not JSON, so parsing it throws and the test fails. I do not mask that. The appId stays "1234", because the point is the account data, and an odd appId could be rejected for reasons that have nothing to do with encoding.

For the raw client, UrlRequest.post, I build a larger form. It has a plain uid of "u5" and one field per unusual name, posted to the same submit path the existing test uses with "u5" at the end. Many fields are the real danger for separators. An ampersand or equals sign that leaks out of one value splits or merges its neighbours, and a one-field form cannot show that. The test expects the "{\"code\":200}" body, as the existing success test does, and then compares the whole recorded map with the sent form.

I am unsure whether the server adds the path uid to the recorded map on its own. So the form carries "uid" set to "u5", the same value as the path segment, and the comparison holds either way. Building the form needs a mutable map, because the fields are added in a loop. This adds HashMap to the imports, next to HashSet for the auth test, both in alphabetical order between ArrayList and List.

I considered testing unusual characters in the upgrade dialog's description as well. That text is displayed, not sent, and it goes through HTML rendering rather than form encoding, so it belongs to a different concern. I also considered making the uid in the submit tests unusual. That would really test how the URL path is built, which is a separate question, and failures there would be hard to tell apart from form-encoding failures.

Two edge cases are worth a word. The line break is included because a careless encoder, or a storage format that splits on lines, can drop or turn what follows it. The emoji is included because a truncation or charset mistake can leave half a surrogate pair, and the string then no longer equals the original even though it looks close in a failure message. No empty string goes into any value, so no check depends on how an empty field is encoded or stored.

No existing check is dropped or loosened. The only existing assertion I touch, the retry test's roleName comparison, becomes a comparison of the full map. Each new test uses calls the file already makes in the same way: MzGameCenterPlatform.init, submitRoleInfo, getMzAuthenticationInfo, RoleInfoSubmitter.submit, UpdateHelper.hasSavedRoleInfo, UrlRequest.post, GameServer.start, stop and submitted, plus the file's own idleUntil, firstAnswer, role, callback and authListener.

@@ -31,6 +31,8 @@
 import com.meizu.gamesdk.update.model.UpdateInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,6 +58,18 @@
      */
     private static final String HOST = "https://api.gamecenter.example";
     /**
+     * Values that plain ASCII tests cannot catch: Chinese text, a space with a plus sign, a bare
+     * percent sign, an already escaped sequence, the form separators, a line break and a character
+     * outside the Basic Multilingual Plane. Each must come back exactly as it was sent.
+     */
+    private static final String[] UNUSUAL_NAMES = {
+        "勇者", "a b+c", "100%", "50%25", "x&y=z", "line\nbreak", "\uD83D\uDE00 smile"
+    };
+    /**
+     * All of the awkward characters above in one value, for paths that carry a single role name.
+     */
+    private static final String TRICKY_NAME = "勇者 a+b%20c&d=e\n\uD83D\uDE00";
+    /**
      * setup() creates, starts and resumes the activity. JUnit makes a new instance for each test
      * method, so every test gets a fresh activity.
      */
@@ -106,6 +120,15 @@
         role.putString("roleId", roleId);
         role.putString("roleName", roleName);
         return role;
+    }
+
+    /**
+     * Waits until the game server has recorded role info for the uid, then checks every field it
+     * received, not only the role name.
+     */
+    private static void assertSubmitted(String uid, String roleId, String roleName) throws InterruptedException {
+        idleUntil(() -> GameServer.submitted.containsKey(uid));
+        assertEquals(Map.of("uid", uid, "roleId", roleId, "roleName", roleName), GameServer.submitted.get(uid));
     }
 
     /**
@@ -213,6 +236,22 @@
     }
 
     @Test
+    public void authInfoKeepsUnusualUidsIntact() throws Exception {
+        // The uid is form encoded on the way out and comes back inside the JSON reply, so any
+        // encoding slip shows up as a changed uid. The fetches can finish in any order, so the
+        // echoed uids are compared as a set; a failure answer is not JSON and fails the parse.
+        for (String uid : UNUSUAL_NAMES) {
+            MzGameCenterPlatform.getMzAuthenticationInfo(activity, "1234", new MzAccountInfo(uid, "s1"), authListener());
+        }
+        idleUntil(() -> answers.size() == UNUSUAL_NAMES.length);
+        Set<String> uids = new HashSet<>();
+        for (Object answer : answers) {
+            uids.add(new JSONObject((String) answer).getString("uid"));
+        }
+        assertEquals(Set.of(UNUSUAL_NAMES), uids);
+    }
+
+    @Test
     public void authInfoWithoutAccountFailsAtOnce() {
         // A null account is rejected synchronously, before any request, with code 3, which
         // MzGetAuthInfoListener documents for an empty account.
@@ -228,6 +267,19 @@
         // bundle value arrives as a string under its own key.
         idleUntil(() -> GameServer.submitted.containsKey("u1"));
         assertEquals(Map.of("uid", "u1", "roleId", "r1", "roleName", "Hero"), GameServer.submitted.get("u1"));
+    }
+
+    @Test
+    public void submitRoleInfoKeepsUnusualRoleNamesIntact() throws Exception {
+        MzGameCenterPlatform.init(activity, "1234", "key");
+        // Each name goes out under its own plain uid, because the server files the submission
+        // under it, so one garbled name cannot hide behind another that arrived intact.
+        for (int i = 0; i < UNUSUAL_NAMES.length; i++) {
+            MzGameCenterPlatform.submitRoleInfo(activity, role("n" + i, "r" + i, UNUSUAL_NAMES[i]));
+        }
+        for (int i = 0; i < UNUSUAL_NAMES.length; i++) {
+            assertSubmitted("n" + i, "r" + i, UNUSUAL_NAMES[i]);
+        }
     }
 
     @Test
@@ -257,7 +309,20 @@
         // reaches the restarted server.
         RoleInfoSubmitter.submit(activity, null);
         idleUntil(() -> !UpdateHelper.hasSavedRoleInfo(activity));
-        assertEquals("Hero", GameServer.submitted.get("u1").get("roleName"));
+        assertSubmitted("u1", "r1", "Hero");
+    }
+
+    @Test
+    public void savedRoleInfoKeepsUnusualValuesThroughTheRetry() throws Exception {
+        // While the server is down the bundle is stored through UpdateHelper, so the role name and
+        // role id must survive that storage as well as the form encoding of the later retry.
+        GameServer.stop();
+        RoleInfoSubmitter.submit(activity, role("u4", "r+4&x", TRICKY_NAME));
+        idleUntil(() -> UpdateHelper.hasSavedRoleInfo(activity));
+        GameServer.start();
+        RoleInfoSubmitter.submit(activity, null);
+        idleUntil(() -> !UpdateHelper.hasSavedRoleInfo(activity));
+        assertSubmitted("u4", "r+4&x", TRICKY_NAME);
     }
 
     @Test
@@ -267,6 +332,20 @@
         // A body with code 200 counts as success, and the whole body is handed back.
         assertEquals("{\"code\":200}", firstAnswer());
         assertEquals("a b&c=d", GameServer.submitted.get("u2").get("roleName"));
+    }
+
+    @Test
+    public void postEncodesEveryFieldOfALargerForm() throws Exception {
+        // Many fields at once, so a separator leaking out of one value would split or merge its
+        // neighbours. The uid matches the path so the recorded form equals the sent one either way.
+        Map<String, String> form = new HashMap<>();
+        form.put("uid", "u5");
+        for (int i = 0; i < UNUSUAL_NAMES.length; i++) {
+            form.put("field" + i, UNUSUAL_NAMES[i]);
+        }
+        new UrlRequest().post(HOST + "/game/submit/userinfo/u5", form, callback());
+        assertEquals("{\"code\":200}", firstAnswer());
+        assertEquals(form, GameServer.submitted.get("u5"));
     }
 
     @Test
